The equipment screen always lists every slot: 21 rows, or 20 for battle style 1. A character with only a few items equipped has to scroll past a long run of empty-slot images to find what they actually wear. Users want a way to hide the empty slots and see only equipped items, and to switch back to the full slot layout. This should be reachable from the screen's options menu. Hiding must keep the usual slot order, and tapping a row must still open the right item.

Right now `SetEquipmentListWithBattleStyle` builds `equipmentSlotKey` from the fixed order in `equipmentEnum`. The only filter is the battle-style rule, which skips slot 5 when `battleStyle == 1`. Every other slot becomes a row whether or not `charInfoMgr.equipment` holds an item for it. In `getView` a null lookup falls into the empty-slot branch and shows the image from `GetEmptyEquipmentImageIndex` with blank text. For a lightly equipped character most of the list is these placeholders.

The cleanest place to hide empty slots is the loop that already decides which keys become rows. The adapter's `getCount`, `getItem` and `getView` all index into `equipmentSlotKey`, and the click listener resolves its slot through `getItem(iPosition)`. So if the key list itself leaves out empty slots, positions, counts and clicks all stay consistent. The adapter and the row code need no changes. Filtering inside `getView`, for example by returning a zero-height view, would be the alternative the adapter shape suggests. I reject it because the list would still count hidden rows and the dividers would look broken.

I add a `hideEmptySlots` flag, off by default, so the screen opens exactly as it does today. The loop gets a second skip condition after the battle-style one. It skips the key when the flag is set and `charInfoMgr.equipment.get(equipmentEnum[i])` is null. That is the same kind of int-keyed lookup `getView` already does with `key`. Order is preserved because the loop still walks `equipmentEnum` front to back.

The toggle lives in the options menu. Menu items are created in code with `Menu.add`, so no new layout or menu resource is needed. This requires importing `Menu` and `MenuItem`. `onPrepareOptionsMenu` retitles the item between "Hide empty slots" and "Show empty slots" so the user can see the current state. `onOptionsItemSelected` flips the flag, calls `SetEquipmentListWithBattleStyle` again and then `notifyDataSetChanged`. To call that, the adapter has to be kept in a field instead of the local `adt` in `onCreate`. The ordering comment there still holds: the list is built before the adapter is attached. Rebuilding the list replaces `equipmentSlotKey` with a new `ArrayList`. That is safe because the adapter reads the field on every call rather than holding its own copy.

Two examples. Take battle style 1 with only slots 0 and 3 equipped. Today the list has 20 rows, two with item names and eighteen placeholders. With hiding on it has 2 rows, keys 0 and 3, in that order. Tapping the second row resolves `getItem(1)` to 3 and opens that item's detail screen. Take battle style 0 with nothing equipped. Today it shows all 21 placeholders. With hiding on the list is empty, and turning the option off again restores the 21 rows.

There is one edge case. The filtered list is a snapshot taken when the toggle is used. If `charInfoMgr.equipment` changes while this activity stays open, a listed slot could become empty. `getView` already handles a null lookup by drawing the empty-slot image, and the click listener already returns early on null, so nothing breaks. The row just stays until the next rebuild. Slot 5 for battle style 1 is still excluded whatever the flag says, because the battle-style check runs first.

Two comments become false and need mending. The doc comment on `SetEquipmentListWithBattleStyle` promises 20 or 21 rows, and the class header says one row per equipment slot. Both should mention the empty-slot option. No other class appears to touch this activity's fields, so keeping the adapter in a field and adding the flag affects nothing outside it.

A test should pin down a few cases. With the flag off, the key list is identical to today's for styles 0 and 1. With the flag on, only keys whose equipment lookup is non-null remain, and they keep the relative order of `equipmentEnum`. Turning the flag off after on restores the full list. Slot 5 stays excluded for style 1 in both modes.

@@ -1,5 +1,6 @@
 /*
- * Shows the current character's equipped items as a list, one row per equipment slot. onCreate
+ * Shows the current character's equipped items as a list, one row per equipment slot (the options
+ * menu can hide slots with nothing equipped). onCreate
  * takes the shared CharacterInfoManager, DataManager and ImageManager instances, builds the
  * ordered slot keys with SetEquipmentListWithBattleStyle, and only then attaches the adapter,
  * whose getCount and getView read those keys. Each row looks up its slot in charInfoMgr.equipment.
@@ -15,6 +16,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,6 +44,13 @@
 	CharacterInfoManager				charInfoMgr;
 	ImageManager						imageMgr;
 
+	// 메뉴
+	static final int					MENU_TOGGLE_EMPTY_SLOTS = 1;
+
+	/** When true, slots with nothing equipped are left out of equipmentSlotKey. */
+	boolean								hideEmptySlots = false;
+	EquipmentListAdapter				adapter;
+
 	// View
 	ListView							myList;
 	Context								context;
@@ -64,14 +74,47 @@
 		// slot list. The slot choice also depends on charInfoMgr, which is assigned above.
 		SetEquipmentListWithBattleStyle();
 
-		EquipmentListAdapter adt = new EquipmentListAdapter(this, R.layout.equipment_context);
+		adapter = new EquipmentListAdapter(this, R.layout.equipment_context);
 		ListView listview = (ListView) findViewById(R.id.equipment_list);
-		listview.setAdapter(adt);
+		listview.setAdapter(adapter);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_TOGGLE_EMPTY_SLOTS, Menu.NONE, "Hide empty slots");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		MenuItem item = menu.findItem(MENU_TOGGLE_EMPTY_SLOTS);
+		if (item != null)
+		{
+			item.setTitle(hideEmptySlots ? "Show empty slots" : "Hide empty slots");
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_TOGGLE_EMPTY_SLOTS)
+		{
+			hideEmptySlots = !hideEmptySlots;
+			SetEquipmentListWithBattleStyle();
+			adapter.notifyDataSetChanged();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
 	 * Rebuilds equipmentSlotKey from the fixed 21-entry order. For battle style 1, slot 5 is
-	 * skipped, giving 20 rows; any other style keeps all 21.
+	 * skipped, giving 20 rows; any other style keeps all 21. When hideEmptySlots is set, slots
+	 * with nothing equipped are skipped as well.
 	 */
 	void SetEquipmentListWithBattleStyle()
 	{
@@ -86,6 +129,11 @@
 		{
 			// 배틀 스타일 1에서는 5번 슬롯 제외
 			if (battleStyle == 1 && equipmentEnum[i] == 5)
+			{
+				continue;
+			}
+			// 빈 슬롯 숨기기 옵션
+			else if (hideEmptySlots && charInfoMgr.equipment.get(equipmentEnum[i]) == null)
 			{
 				continue;
 			}
